The service-qname bean holds one qualified name, but callers can only read and change it as two separate halves. Moving to another service therefore takes two calls, and between them listeners see the new namespace joined to the old local part. Please offer the whole name as a third property, `qualifiedName`, with getter, setter and default like the others, in the usual `{namespaceURI}localpart` text form. Setting it must change both halves before anyone is notified; empty text restores both defaults. Malformed text must raise a ConfigurationException and leave the bean untouched. Changing either half must also report the changed whole name.

The bean describes a single thing, the qualified name of a service, yet it only offers that name in pieces. `setNamespaceUri` stores one string and fires "namespaceUri"; `setLocalpart` stores the other and fires "localpart". Neither setter knows about the other half, and nothing puts the two together, so every caller that wants the name as a whole has to join the halves itself.

The sharper problem is the moment between the two calls. Take a bean holding "urn:old" and "Quote" that should become "urn:new" and "Stock". Today `setNamespaceUri("urn:new")` fires with old value "urn:old" and new value "urn:new", and a listener that then asks for `getLocalpart()` gets "Quote". It sees a service {urn:new}Quote that nobody meant. Only after `setLocalpart("Stock")` is the pair right, and swapping the order of the calls merely produces {urn:old}Stock instead.

What I want is a third property, `qualifiedName`, built on the same two fields. The fields remain the only state: the whole name is worked out when asked for and taken apart when set. Storing it in a field of its own would mean three values that have to agree, and the two existing setters could then leave it stale.

I make the property a String rather than a `QName` object. Both existing properties are strings and `firePropertyChange` is called here with strings only, so a string event value fits in the same way. It is also something a person can type into a property editor. The text form is the one `QName.toString` and `QName.valueOf` already define, which gives me a known notation instead of a private one, and `QName` is part of the platform.

Another route would be a constructor that takes the name. I decide against it. The port component and service reference beans both create this type with `new ServiceQnameType(this, null)`, and pass a node as the second argument elsewhere. A second two-argument constructor taking text or a `QName` would make that bare null ambiguous, and those callers would stop compiling. A property avoids that, and it also serves beans that already exist, which is where the mixed state hurts.

For reading, `getQualifiedName` returns null as long as the local part is null or blank, because a namespace alone names no service. With a local part present it returns `new QName(_namespaceUri, _localpart).toString()`. "urn:old" and "Quote" give "{urn:old}Quote". A null or empty namespace gives just "Quote", since `QName` treats a null namespace as no namespace and leaves out the braces.

For writing, the order of steps is what matters. `setQualifiedName` parses first, then remembers the old values, then assigns both fields, and only then fires. With the same bean, `setQualifiedName("{urn:new}Stock")` fires "namespaceUri" from "urn:old" to "urn:new" while `getLocalpart()` already answers "Stock". Then comes "localpart" from "Quote" to "Stock", and last "qualifiedName" from "{urn:old}Quote" to "{urn:new}Stock". No listener sees a mixture, and listeners that know only the two older properties still hear about them.

Bad text has to fail before anything is assigned. `QName.valueOf` throws IllegalArgumentException for an opening brace that is never closed, as in "{urn:new", and for the empty namespace form "{}Stock". I turn that into a ConfigurationException, which these setters already declare, so a caller has one kind of failure to handle. The message carries the rejected text and the parser's own explanation.

`QName.valueOf` is lenient in two cases that I do not want to accept. "{urn:new}" parses to a name with an empty local part, and "urn:new}Stock" parses to one long local part because it does not begin with a brace. Both are almost certainly typing mistakes, so I reject a blank local part and any local part that contains a brace. I do not go further and enforce the full XML name rules: `setLocalpart` takes any string today, and a document may hold odd values that the whole-name setter should not be far stricter about. A colon, for instance, still passes.

Blank or null text needs a meaning too. I let it put both halves back to `defaultNamespaceUri()` and `defaultLocalpart()`. `defaultQualifiedName()` returns an empty string like its two neighbours, so setting the default of the whole has the same result as setting the defaults of the halves one by one. After that `getQualifiedName()` answers null, as it does for a bean that has no local part yet. Blanks around real text are trimmed before parsing, because with a leading space the opening brace would no longer be the first character and the text would be misread.

The old setters need a small addition as well. If `setLocalpart` changes the name but only "localpart" is reported, a listener on `qualifiedName` is left with an outdated value. So each of them takes the whole name before assigning and, after its own event, reports the whole name if it differs. Their own events keep their names, values and place in the order; the additional event comes second. This does mean that a listener registered for every property receives one more event than before, which is a visible change and a wanted one.

I compare old and new before firing the whole-name event because null can stand on both sides. Setting a namespace on a bean with no local part leaves the whole name null, and null to null is not a change. The usual property change support in the platform does not filter a pair of nulls, and I have not established how `firePropertyChange` treats them, so the check belongs in this class. The two half events in the new setter go out without such a check, just as the existing setters send theirs.

If a listener makes `firePropertyChange` throw, the new values stay in the fields and the later events do not go out. The existing setters also assign before they fire, so this is the same contract, only with three events in a row. Rolling back would be a different policy that the two older properties do not follow, and I leave it alone. One thing still to check is whether the tool side describes bean properties explicitly; if it does, it probably needs an entry for `qualifiedName` before an editor displays it.

A test should pin down the notification order first: a listener that reads both halves inside the "namespaceUri" event must already find "urn:new" and "Stock". It should also set "{urn:new", "{}Stock", "{urn:new}" and "urn:new}Stock", expect a ConfigurationException each time, and find the old halves in place with no event fired. Beyond that it should cover "Stock" without a namespace, blank text restoring the defaults, and the whole-name event that follows `setLocalpart`. Finally, `setNamespaceUri` on a bean without a local part should produce no whole-name event.

@@ -1,13 +1,15 @@
 /*
  * Holds the namespaceURI and localpart attributes of a service-qname element, filled from a DOM
  * node when one is given and written back by writeXML. Setters report changes through
- * firePropertyChange, and the default methods return empty strings.
+ * firePropertyChange, and the default methods return empty strings. Both attributes can also be
+ * read and set together, as one qualified name.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.xml.namespace.QName;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -17,7 +19,9 @@
 
 /**
  * Configuration bean for the <code>service-qname</code> element, with the
- * attributes <code>namespaceURI</code> and <code>localpart</code>.
+ * attributes <code>namespaceURI</code> and <code>localpart</code>. The property
+ * <code>qualifiedName</code> is derived from the two and has no attribute of its own; its text
+ * form is <code>{namespaceURI}localpart</code>.
  **/
 public class ServiceQnameType extends ConfigBeanNode
 {
@@ -32,6 +36,9 @@
   **/
   String _localpart = null;
 
+  // Property name under which changes of the whole name are reported.
+  private static final String QUALIFIED_NAME = "qualifiedName";
+
   /**
    * Unlike the repository bean, these constructors declare no ConfigurationException, so
    * ServiceRefMappingConfigBean can create one in addServiceQname and defaultServiceQname without
@@ -51,11 +58,13 @@
 
        public void setNamespaceUri(String namespaceUri) throws ConfigurationException
        {
+         String oldName = getQualifiedName();
          String oldValue = _namespaceUri;
          _namespaceUri = namespaceUri;
          // Listeners get the old and new value under "namespaceUri", spelled differently from the
          // XML attribute "namespaceURI".
          firePropertyChange("namespaceUri", oldValue, _namespaceUri);  
+         fireQualifiedNameChange(oldName);
        }
        public String getNamespaceUri()
        {
@@ -69,9 +78,11 @@
 
        public void setLocalpart(String localpart) throws ConfigurationException
        {
+         String oldName = getQualifiedName();
          String oldValue = _localpart;
          _localpart = localpart;
          firePropertyChange("localpart", oldValue, _localpart);  
+         fireQualifiedNameChange(oldName);
        }
        public String getLocalpart()
        {
@@ -79,6 +90,51 @@
        }
 
        public String defaultLocalpart()
+       {
+         return "";
+       }
+
+       /**
+        * Sets both halves from text such as "{urn:stock}Quote", or "Quote" for a name without a
+        * namespace. Null or blank text puts both halves back to their defaults. Malformed text is
+        * refused before anything is changed.
+        */
+       public void setQualifiedName(String qualifiedName) throws ConfigurationException
+       {
+         String namespaceUri = defaultNamespaceUri();
+         String localpart = defaultLocalpart();
+         if (qualifiedName != null && !qualifiedName.trim().equals(""))
+         {
+           QName qname = parseQualifiedName(qualifiedName.trim());
+           namespaceUri = qname.getNamespaceURI();
+           localpart = qname.getLocalPart();
+         }
+
+         String oldName = getQualifiedName();
+         String oldNamespaceUri = _namespaceUri;
+         String oldLocalpart = _localpart;
+         // Both halves are assigned before the first event, so that no listener sees the new
+         // namespace together with the old local part.
+         _namespaceUri = namespaceUri;
+         _localpart = localpart;
+         firePropertyChange("namespaceUri", oldNamespaceUri, _namespaceUri);
+         firePropertyChange("localpart", oldLocalpart, _localpart);
+         fireQualifiedNameChange(oldName);
+       }
+
+       /**
+        * Returns the whole name as text, or null while there is no local part.
+        */
+       public String getQualifiedName()
+       {
+         if (_localpart == null || _localpart.trim().equals(""))
+         {
+           return null;
+         }
+         return new QName(_namespaceUri, _localpart).toString();
+       }
+
+       public String defaultQualifiedName()
        {
          return "";
        }
@@ -97,6 +153,37 @@
       XMLUtils.writeTagEnd(out, indentation, "service-qname");
   }
 
+  private QName parseQualifiedName(String text) throws ConfigurationException
+  {
+    QName qname = null;
+    try
+    {
+      qname = QName.valueOf(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ConfigurationException("Invalid service-qname " + text + ": " + e.getMessage());
+    }
+
+    // QName accepts "{urn:stock}" and "urn:stock}Quote", neither of which names a service.
+    String localpart = qname.getLocalPart();
+    if (localpart.trim().equals("") || localpart.indexOf('{') >= 0 || localpart.indexOf('}') >= 0)
+    {
+      throw new ConfigurationException("Invalid local part in service-qname " + text);
+    }
+    return qname;
+  }
+
+  // Reports the whole name only if it differs; it stays null while there is no local part.
+  private void fireQualifiedNameChange(String oldName) throws ConfigurationException
+  {
+    String newName = getQualifiedName();
+    if (oldName == null ? newName != null : !oldName.equals(newName))
+    {
+      firePropertyChange(QUALIFIED_NAME, oldName, newName);
+    }
+  }
+
   private void init()
   {
 
